The three 5848 dependant blocks and the three 5872 dependant blocks are written out member by member twice: once as declarations and again as three copies of the same run of add calls in the constructor. Package code that needs "the claim of dependant n" has to hard-code dep1, dep2 or dep3 names, because there is no way to reach a block by its position. Make each dependant member reachable by dependant position and register the blocks without copying each run three times. The registration order and the fields themselves must stay exactly as they are today.

Today the class declares the 5848 dependant data as three blocks of ten members each. Each block runs DepIdx, BaseAmount, fld_2, fld_3, fld_4, fld_5, DepTaxInc, fld_7, bOverwrite and fld_claim. The 5872 data is three blocks of eight members, running DepIdx, DepNetInc, BaseAmount, fld_3, Rate, fld_exp, fld_line2 and AmountClaim. The constructor then lists the same thirty and twenty-four members again as individual fields.add calls. Each run of ten or eight calls is the same sequence with only the digit after "dep" changed.

That repetition is the weak spot. The header comment already admits that changing a line of the form means editing a declaration and its matching add call. For these blocks the role order also has to be kept in step across three copies in the constructor. A slip in one copy would put one dependant's fields in a different order from the other two, and nothing would flag it.

There is a second gap. Any code in app.taxform that treats dependants alike, say summing the 5848 claims or reading DepIdx for each dependant, has only names like dep2Claim5848 to work with. It cannot loop over dependants or pick "dependant n". The form clearly has a fixed number of slots per line, so a positional view fits the data.

I want to keep every existing member name. The class comment says other package classes may reach each member by name, and HandlerFactory builds the class with the no-argument constructor, so that constructor must keep working as it is. What I add is a set of role arrays, one per member role. For 5848 that is dependantIndex5848, dependantBaseAmount5848, dependantField2_5848 through dependantField7_5848, dependantTaxInc5848, dependantOverwrite5848 and dependantClaim5848. For 5872 the arrays run from dependantIndex5872 to dependantClaim5872. Each array holds the dep1, dep2 and dep3 members at indexes 0, 1 and 2. The entries are the very same objects the named members hold, so writes through either path reach the same field.

I considered a small nested class per block, holding ten or eight named references. It reads nicely, but it needs a constructor with a long parameter list and an assignment per role, for each of the two block shapes. A single array of all ten members per dependant would be shorter, but the blocks mix IntegerField and AmountField. I cannot name a common element type without knowing what FormRenderer's fields collection is declared to hold. Parallel arrays per role keep each array typed: IntegerField[] for DepIdx and bOverwrite, AmountField[] for the rest. Each array is one line, and every fields.add call stays exactly as the file already calls it.

The arrays go directly after the last member of each group, dep3Claim5848 and dep3Claim5872. Instance initializers run in textual order after the implicit super() call. So when an array initializer runs, all three members it names are already constructed and no entry can be null. If someone later moves an array above its members, the simple-name forward reference is a compile error rather than a silent null. That is the behaviour I want. The arrays are not form fields and are never added to fields themselves.

In the constructor, the three copies of the 5848 run become one loop over dependant positions, bounded by dependantIndex5848.length. Each iteration adds the ten roles in the original order: index, base amount, fields 2 to 5, tax income, field 7, overwrite, claim. The 5872 runs become a second loop with the eight roles: index, net income, base amount, field 3, rate, exp, line 2, claim. The order of fields.add calls is exactly what it was: all of dep1, then all of dep2, then all of dep3, each in declaration order. The existing comments about DepIdx first and fld_claim or AmountClaim last stay true, and I extend them to say the order is now written once.

Here is a concrete case. After ytTax the constructor adds five 5816 members, then six 5844 members, then the 5848 blocks. Under the present lines, dep2Index5848 is the twenty-second field added after ytTax: 5 + 6 + 10 before it, then itself. Under the loop, iteration 0 adds the ten dep1 members and iteration 1 starts with dependantIndex5848[1], which is dep2Index5848. That is again position 5 + 6 + 10 + 1 = 22. The ws6152 members still follow the third 5872 iteration and still close the list.

A second case shows what a caller sees. Code that wants the claim of the second 5848 dependant can read dependantClaim5848[1] and gets the object dep2Claim5848 refers to. That member is version-gated at 65938. Take a file of version 65700. It leaves dep2Claim5848 and dependantClaim5848[1] showing the same untouched value, because they are one object. Nothing about reading changes, since the fields and their fromVersion and toVersion numbers are untouched.

Length is the one new edge case. The loops use the length of the index array as their bound. If someone adds an entry to one role array but not another, the constructor either throws ArrayIndexOutOfBoundsException or skips the extra entry. The comment above each group of arrays therefore says every array must keep exactly one entry per block and the same length. Adding a fourth dependant later would still mean new declarations plus one more entry in every role array. That is a stored-format change anyway and not part of this work.

FormRenderer probably works only through the fields collection, as the header comment describes. Still, it should be checked that nothing there walks the declared members of subclasses reflectively. If something did, it would now also meet the array members. I do not expect that, since the constructor is the only path into fields and the arrays never enter it.

The header comment claims the class's only content is a list of form field objects, and that the constructor adds every declared member. Both stop being exactly true, so I reword them. The content now includes grouping arrays. The constructor adds every declared field member, and the arrays themselves are never added. Changing a dependant member means editing its declaration and its slot in the role array rather than an add call. The class comment also gains a sentence on reaching dependant members by position, with index 0 as dep1.

A test should build NonRefundableCredits and compare the full sequence in fields against the previous explicit sequence, with particular attention to the 5848 and 5872 stretch and to ws6152Field6 still being last. It should assert that every role array has length 3. It should also assert, with identity comparison, that each entry is the same object as the matching named member, for example dependantClaim5872[2] and dep3Claim5872.

@@ -1,16 +1,20 @@
 /*
- * Declares a FormRenderer subclass whose only content is a long list of form field objects, each
- * held as a named member and built once by its own initializer. The constructor adds every
- * declared member to the inherited fields collection exactly once, in the order it is declared.
- * Nothing is computed here; values reach and leave these members only through the field objects
- * and whatever FormRenderer does with fields. Changing a line of the form therefore means editing
- * both its declaration and its matching add call.
+ * Declares a FormRenderer subclass whose content is a long list of form field objects, each
+ * held as a named member and built once by its own initializer, plus arrays that group the
+ * repeated 5848 and 5872 dependant blocks by role. The constructor adds every declared field
+ * member to the inherited fields collection exactly once, in the order it is declared; the
+ * grouping arrays are never added themselves. Nothing is computed here; values reach and leave
+ * these members only through the field objects and whatever FormRenderer does with fields.
+ * Changing a line of the form therefore means editing both its declaration and its matching add
+ * call, or for a 5848 or 5872 dependant member, its declaration and its slot in the role array.
  */
 package app.taxform;
 
 /**
  * Members have no access modifier, so any class in app.taxform can reach each one by name as well
- * as through the fields collection the constructor fills.
+ * as through the fields collection the constructor fills. The 5848 and 5872 dependant members can
+ * also be reached by dependant position through the role arrays, where index 0 is dep1, index 1
+ * is dep2 and index 2 is dep3.
  */
 public class NonRefundableCredits extends FormRenderer {
     /**
@@ -226,6 +230,23 @@
     AmountField dep3Field7_5848=		new AmountField(	"fld_5848_dep3_fld_7",			65667,		268435455);
     IntegerField dep3Overwrite5848=		new IntegerField(	"fld_5848_dep3_bOverwrite",		65938,		268435455);
     AmountField dep3Claim5848=			new AmountField(	"fld_5848_dep3_fld_claim",		65938,		268435455);
+
+    /**
+     * Role arrays for the three 5848 blocks, one array per member role with dep1, dep2 and dep3 at
+     * indexes 0, 1 and 2. They hold the same objects as the named members above, and the
+     * constructor registers the blocks by walking these arrays, so every array must keep exactly
+     * one entry per block and the same length as the others.
+     */
+    IntegerField[] dependantIndex5848 = { dep1Index5848, dep2Index5848, dep3Index5848 };
+    AmountField[] dependantBaseAmount5848 = { dep1BaseAmount5848, dep2BaseAmount5848, dep3BaseAmount5848 };
+    AmountField[] dependantField2_5848 = { dep1Field2_5848, dep2Field2_5848, dep3Field2_5848 };
+    AmountField[] dependantField3_5848 = { dep1Field3_5848, dep2Field3_5848, dep3Field3_5848 };
+    AmountField[] dependantField4_5848 = { dep1Field4_5848, dep2Field4_5848, dep3Field4_5848 };
+    AmountField[] dependantField5_5848 = { dep1Field5_5848, dep2Field5_5848, dep3Field5_5848 };
+    AmountField[] dependantTaxInc5848 = { dep1TaxInc5848, dep2TaxInc5848, dep3TaxInc5848 };
+    AmountField[] dependantField7_5848 = { dep1Field7_5848, dep2Field7_5848, dep3Field7_5848 };
+    IntegerField[] dependantOverwrite5848 = { dep1Overwrite5848, dep2Overwrite5848, dep3Overwrite5848 };
+    AmountField[] dependantClaim5848 = { dep1Claim5848, dep2Claim5848, dep3Claim5848 };
 
     IntegerField dep1Index5872=			new IntegerField(	"fld_5872_dep1_DepIdx",			65667,		268435455);
     AmountField dep1NetInc5872=			new AmountField(	"fld_5872_dep1_DepNetInc",		65667,		268435455);
@@ -255,6 +276,19 @@
     AmountField dep3Exp5872=			new AmountField(	"fld_5872_dep3_fld_exp",		65728,		268435455);
     AmountField dep3Line2_5872=			new AmountField(	"fld_5872_dep3_fld_line2",		65728,		268435455);
     AmountField dep3Claim5872=			new AmountField(	"fld_5872_dep3_AmountClaim",	65667,		268435455);
+
+    /**
+     * Role arrays for the three 5872 blocks, indexed like the 5848 ones: dep1, dep2 and dep3 at
+     * 0, 1 and 2, one entry per block and the same length in every array.
+     */
+    IntegerField[] dependantIndex5872 = { dep1Index5872, dep2Index5872, dep3Index5872 };
+    AmountField[] dependantNetInc5872 = { dep1NetInc5872, dep2NetInc5872, dep3NetInc5872 };
+    AmountField[] dependantBaseAmount5872 = { dep1BaseAmount5872, dep2BaseAmount5872, dep3BaseAmount5872 };
+    AmountField[] dependantField3_5872 = { dep1Field3_5872, dep2Field3_5872, dep3Field3_5872 };
+    AmountField[] dependantRate5872 = { dep1Rate5872, dep2Rate5872, dep3Rate5872 };
+    AmountField[] dependantExp5872 = { dep1Exp5872, dep2Exp5872, dep3Exp5872 };
+    AmountField[] dependantLine2_5872 = { dep1Line2_5872, dep2Line2_5872, dep3Line2_5872 };
+    AmountField[] dependantClaim5872 = { dep1Claim5872, dep2Claim5872, dep3Claim5872 };
 
     /**
      * The eight ws6152 members all take 65808 as their first number, matching canadianEmpAmount
@@ -394,67 +428,33 @@
         fields.add(disabilityWs5844Part5);
 
         // Each 5848 block adds its ten members with DepIdx first and fld_claim last, and the dep1,
-        // dep2 and dep3 blocks follow one another.
-        fields.add( dep1Index5848);
-        fields.add( dep1BaseAmount5848);
-        fields.add( dep1Field2_5848);
-        fields.add( dep1Field3_5848);
-        fields.add( dep1Field4_5848);
-        fields.add( dep1Field5_5848);
-        fields.add( dep1TaxInc5848);
-        fields.add( dep1Field7_5848);
-        fields.add( dep1Overwrite5848);
-        fields.add( dep1Claim5848);
-
-        fields.add( dep2Index5848);
-        fields.add( dep2BaseAmount5848);
-        fields.add( dep2Field2_5848);
-        fields.add( dep2Field3_5848);
-        fields.add( dep2Field4_5848);
-        fields.add( dep2Field5_5848);
-        fields.add( dep2TaxInc5848);
-        fields.add( dep2Field7_5848);
-        fields.add( dep2Overwrite5848);
-        fields.add( dep2Claim5848);
-
-        fields.add( dep3Index5848);
-        fields.add( dep3BaseAmount5848);
-        fields.add( dep3Field2_5848);
-        fields.add( dep3Field3_5848);
-        fields.add( dep3Field4_5848);
-        fields.add( dep3Field5_5848);
-        fields.add( dep3TaxInc5848);
-        fields.add( dep3Field7_5848);
-        fields.add( dep3Overwrite5848);
-        fields.add( dep3Claim5848);
+        // dep2 and dep3 blocks follow one another. The loop walks the role arrays by dependant
+        // position, so the per-block order is written once instead of once per dependant.
+        for (int dep = 0; dep < dependantIndex5848.length; dep++) {
+            fields.add(dependantIndex5848[dep]);
+            fields.add(dependantBaseAmount5848[dep]);
+            fields.add(dependantField2_5848[dep]);
+            fields.add(dependantField3_5848[dep]);
+            fields.add(dependantField4_5848[dep]);
+            fields.add(dependantField5_5848[dep]);
+            fields.add(dependantTaxInc5848[dep]);
+            fields.add(dependantField7_5848[dep]);
+            fields.add(dependantOverwrite5848[dep]);
+            fields.add(dependantClaim5848[dep]);
+        }
         
-        // Each 5872 block adds its eight members, from DepIdx to AmountClaim.
-        fields.add( dep1Index5872);
-        fields.add( dep1NetInc5872);
-        fields.add( dep1BaseAmount5872);
-        fields.add( dep1Field3_5872);
-        fields.add( dep1Rate5872);
-        fields.add( dep1Exp5872);
-        fields.add( dep1Line2_5872);
-        fields.add( dep1Claim5872);
-
-        fields.add( dep2Index5872);
-        fields.add( dep2NetInc5872);
-        fields.add( dep2BaseAmount5872);
-        fields.add( dep2Field3_5872);
-        fields.add( dep2Rate5872);
-        fields.add( dep2Exp5872);
-        fields.add( dep2Line2_5872);
-        fields.add( dep2Claim5872);
-
-        fields.add( dep3Index5872);
-        fields.add( dep3NetInc5872);
-        fields.add( dep3BaseAmount5872);
-        fields.add( dep3Field3_5872);
-        fields.add( dep3Rate5872);
-        fields.add( dep3Exp5872);
-        fields.add( dep3Line2_5872);
-        fields.add( dep3Claim5872);
+        // Each 5872 block adds its eight members, from DepIdx to AmountClaim, walking the role
+        // arrays in dependant order just as the 5848 loop does.
+        for (int dep = 0; dep < dependantIndex5872.length; dep++) {
+            fields.add(dependantIndex5872[dep]);
+            fields.add(dependantNetInc5872[dep]);
+            fields.add(dependantBaseAmount5872[dep]);
+            fields.add(dependantField3_5872[dep]);
+            fields.add(dependantRate5872[dep]);
+            fields.add(dependantExp5872[dep]);
+            fields.add(dependantLine2_5872[dep]);
+            fields.add(dependantClaim5872[dep]);
+        }
 
         // The ws6152 members close the list, so they are the last entries this constructor adds.
         fields.add( ws6152Line120);
